BaseFragment repeats the same bookkeeping across its lifecycle callbacks. Applying the SDK theme and storing its font sizes is written out in four callbacks, dropping the skin listener in four more, and the two destroy callbacks carry the same cleanup word for word. The theme id sits in a field that is overwritten before every read, and hiding the progress page clears a flag that is cleared again straight after. Any adjustment has to be copied by hand and can easily miss a spot. Please have each rule stated once, with no change in behaviour for subclasses, presenters or stored preferences.

The repetition falls into three groups. The first is the theme step: `ctx.setTheme(getThemeResId())` followed by `saveNeedDataFromTheme()`. It stands in `onCreateView`, `onSkinChanged`, the not-hidden branch of `onHiddenChanged`, and `onResume`. The two calls belong together, because the font sizes are read from the theme of `ctx`, so saving them before setting the theme would store values of the wrong style. Nothing in the code states that pairing except the fact that four callbacks happen to follow it.

The second group is the skin listener. `onDestroy`, `onDestroyView`, `onAttach` and `onDetach` all carry the same null-guarded `skinChangeHelp.removeListener(this)`. The third is the cleanup in the two destroy callbacks: each sets `_isDestroyed`, removes the listener, then calls `dismissHintPage()` and `loadHintHelp.release()` if the helper exists. The comment in `onDestroy` even says it is the same cleanup as in `onDestroyView`, which is a good sign that it should be one method.

There are two smaller leftovers of the same sort. `themeResId` is a private field that `getThemeResId()` assigns and immediately returns, so its initial `R.style.STYLE_DEFAULT_NEWS` never reaches a caller through that method; the field's own comment admits that it is overwritten on every call. And `showProgressPage(false)` sets `isProgressPageShow` to false just before calling `dismissHintPage()`, which by the comment beside it clears both flags anyway.

I want one private method per rule. `applySdkTheme()` sets the theme and then saves the theme data, in that order. `unregisterSkinListener()` holds the guarded removal. `releaseViewResources()` holds the destroy cleanup and uses `unregisterSkinListener()` itself. The callbacks then say only which rule applies at that moment and where it sits relative to the `super` call. Keeping the helpers private means subclasses gain no new hook to override and no new surface to depend on.

An alternative the code suggests is to let `onDestroy` rely on `onDestroyView` having run, since the cleanup is the same. I reject that, because a fragment can be destroyed without ever having created a view, and then only `onDestroy` runs. In that case `_isDestroyed` must still become true and the listener removal must still be attempted. Presenters ask `_isDestroyed()` through the base event presenter, so that flag is something other code really consults. Both callbacks therefore keep doing the full cleanup, and the second run is as repeated as it is today.

For the same reason I do not trim the removals in `onAttach` and `onDetach`. Removing a listener that is probably already gone looks redundant, but whether it ever matters depends on how the skin manager keeps its listeners and how hosts reuse fragment instances. This work is about stating the rule once, not about deciding that one of the four moments is unnecessary. The comment in `onAttach` that an earlier registration is dropped there and added again in `onCreateView` stays true.

Order relative to `super` needs care, because that is where a tidy-up of lifecycle code usually goes wrong. `onDestroy` and `onDestroyView` clean up before calling `super`; `onResume` applies the theme before `super.onResume()`; `onHiddenChanged` calls `super` first and then applies the theme; `onAttach` and `onDetach` remove the listener before `super`. Each helper call takes exactly the position of the lines it replaces, so the framework and the presenter layer see the same sequence.

Inside `saveNeedDataFromTheme()` there is one more pair: read a dimension attribute, convert it with `DensityUtils.spToPx`, store it with `PrefsUtils.putFloat`. It appears once for the title and once for the tag. I give it a method taking the preference key and the attribute, `saveThemeFontSize`. The keys `gxcoreframework_font_size_news_title` and `gxcoreframework_font_size_news_tag` stay character for character, because the comment says the base activity writes the same ones and saved values already sit under them. Title is still written before tag.

To check that with a value, suppose the theme yields 17 for `dftt_news_item_ts_title` and 11 for `dftt_news_item_ts_tag`. Under the present lines, the title key receives `spToPx(ctx, 17)` and the tag key receives `spToPx(ctx, 11)`. Under the new lines the first call passes the title key with the title attribute, reads 17 into a float local, converts and stores it; the second does the same with 11. Both keys end up with the same floats, by way of the same conversion.

A second example is hiding the progress page while both hint flags are true and the helper exists. Today `showProgressPage(false)` puts `isProgressPageShow` to false, and then `dismissHintPage()` clears both flags and hides both pages. Afterwards the call goes straight to `dismissHintPage()`, and the result is again false and false. The one theoretical difference would be a subclass that overrides `dismissHintPage()` without calling `super`; that would already leave the error flag stale, and I consider it improbable, though a quick search of the subclasses is still worth doing.

For the theme id, `getThemeResId()` returns `DFTTSdkNews.getInstance().getThemeResId()` directly. If the SDK reports one style on the first call and another after a skin switch, callers receive the first and then the second, exactly as now, since the field never served as a cache. The method stays public with the same signature, and the helper goes through it rather than asking the SDK itself, so a subclass that overrides it still decides which theme is applied.

Null handling stays where it is. The guards on `skinChangeHelp` and `loadHintHelp` move into the helpers unchanged, so a fragment destroyed before its hint helper exists still skips `dismissHintPage()` and `release()`. I leave the `addListener` call in `onCreateView` alone, because registration happens only there and wrapping a single use would add a name without removing any repetition. `ctx` is still dereferenced without a guard in `onSkinChanged`, `onHiddenChanged` and `onResume`, and I do not alter when that can fail.

Callers need nothing new. The comment fragment defines `onSkinChanged()`, the news fragment calls `super.onHiddenChanged(hidden)` and has its own `onDestroyView()`, and all those signatures keep their visibility and their effects. In `onSkinChanged` the background of `contentView` is still set after the theme is applied, which matters because the colour attribute has to resolve against the new style.

A test should pin the order and the repetition rather than the new names. With a recording skin manager and hint helper, destroying the view and then the fragment should give two listener removals and two releases, with `_isDestroyed()` true after the first step. Resuming should set the theme before the two preference writes, and `onHiddenChanged(true)` should pause the videos without touching the theme. Finally, `showProgressPage(false)` after an error page should leave both `isProgressPageShow()` and `isErrorPageShow()` false. All of these hold for the present code as well, which makes them a fair safety net for this work.

@@ -39,10 +39,6 @@
  */
 public abstract class BaseFragment<T extends Presenter> extends BeamFragment<T> implements SkinChangeListener {
 
-    /**
-     * Overwritten by getThemeResId on every call, so this default only holds until the first call.
-     */
-    private int themeResId = R.style.STYLE_DEFAULT_NEWS;
     /* ********************************** 加载动画 ********************************/
     private LoadHintHelp loadHintHelp;
     /**
@@ -93,9 +89,7 @@
         // Reset because a fragment whose view was destroyed can create a new view.
         this._isDestroyed = false;
         this.ctx = getActivity();
-        ctx.setTheme(getThemeResId());
-        // 保存需要的信息
-        saveNeedDataFromTheme();
+        applySdkTheme();
         // Subclasses should inflate with this inflater so their views resolve attributes from the
         // SDK theme, not the host activity's original theme.
         this.baseLayoutInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), getThemeResId()));
@@ -147,30 +141,37 @@
 
     @Override
     public void onDestroy() {
-        // Same cleanup as onDestroyView; dismissHintPage and release run again here if the helper
-        // still exists.
+        // Runs again after onDestroyView, and is the only cleanup when no view was ever created.
+        releaseViewResources();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseViewResources();
+        super.onDestroyView();
+    }
+
+    /**
+     * 销毁时的统一清理：标记销毁状态、注销皮肤监听、释放加载提示对象
+     */
+    private void releaseViewResources() {
         _isDestroyed = true;
-        if (null != skinChangeHelp) {
-            skinChangeHelp.removeListener(this);
-        }
+        unregisterSkinListener();
+        // The helper is missing if the fragment is destroyed before its view was created.
         if (null != loadHintHelp) {
             dismissHintPage();
             loadHintHelp.release();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        _isDestroyed = true;
+    }
+
+    /**
+     * 注销皮肤切换监听器，onCreateView 中会重新注册
+     */
+    private void unregisterSkinListener() {
         if (null != skinChangeHelp) {
             skinChangeHelp.removeListener(this);
         }
-        if (null != loadHintHelp) {
-            dismissHintPage();
-            loadHintHelp.release();
-        }
-        super.onDestroyView();
     }
 
     /**
@@ -219,27 +220,21 @@
     public void onSkinChanged() {
         // ctx is assigned in onCreateView, so this callback needs a view to have been created;
         // contentView gets its background again from the new theme.
-        ctx.setTheme(getThemeResId());
-        //皮肤切换之后也要将皮肤信息存值
-        saveNeedDataFromTheme();
+        applySdkTheme();
         ThemeAttrs.setBackgroundFromAttr(ctx, contentView, R.attr.dftt_news_bg_color);
     }
 
     @Override
     public void onAttach(Activity activity) {
         // Any earlier registration is removed here; onCreateView adds the listener again.
-        if (null != skinChangeHelp) {
-            skinChangeHelp.removeListener(this);
-        }
+        unregisterSkinListener();
         super.onAttach(activity);
         this.isAttach = true;
     }
 
     @Override
     public void onDetach() {
-        if (null != skinChangeHelp) {
-            skinChangeHelp.removeListener(this);
-        }
+        unregisterSkinListener();
         super.onDetach();
         this.isAttach = false;
 
@@ -249,9 +244,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ctx.setTheme(getThemeResId());
-            // 保存主题中的字体大小
-            saveNeedDataFromTheme();
+            applySdkTheme();
         } else {
             // Hiding the fragment pauses every video player.
             JCVideoPlayer.pauseAllVideos();
@@ -264,27 +257,42 @@
      */
     @Override
     public void onResume() {
+        applySdkTheme();
+        super.onResume();
+    }
+
+    /**
+     * 给宿主Activity设置SDK主题，并保存主题中的字体大小
+     */
+    private void applySdkTheme() {
+        // The theme has to be set first, the font sizes are read from it.
         ctx.setTheme(getThemeResId());
-        // 保存主题中的字体大小
         saveNeedDataFromTheme();
-        super.onResume();
     }
 
     /**
      * 保存皮肤信息
      */
     private void saveNeedDataFromTheme() {
-        float titleSize = ThemeAttrs.getDimensionAttr(this.ctx, R.attr.dftt_news_item_ts_title);
         // Same preference keys as BaseActivity, so the most recent writer decides the stored
         // sizes.
-        PrefsUtils.putFloat(ctx, "gxcoreframework_font_size_news_title", DensityUtils.spToPx(ctx, titleSize));
-        float tagSize = ThemeAttrs.getDimensionAttr(this.ctx, R.attr.dftt_news_item_ts_tag);
-        PrefsUtils.putFloat(ctx, "gxcoreframework_font_size_news_tag", DensityUtils.spToPx(ctx, tagSize));
+        saveThemeFontSize("gxcoreframework_font_size_news_title", R.attr.dftt_news_item_ts_title);
+        saveThemeFontSize("gxcoreframework_font_size_news_tag", R.attr.dftt_news_item_ts_tag);
+    }
+
+    /**
+     * 读取主题中的字体大小，转换为px后存值
+     *
+     * @param prefsKey   存值的key
+     * @param fontSizeAttr 主题中字体大小的属性
+     */
+    private void saveThemeFontSize(String prefsKey, int fontSizeAttr) {
+        float fontSize = ThemeAttrs.getDimensionAttr(this.ctx, fontSizeAttr);
+        PrefsUtils.putFloat(ctx, prefsKey, DensityUtils.spToPx(ctx, fontSize));
     }
 
     public int getThemeResId() {
-        themeResId = DFTTSdkNews.getInstance().getThemeResId();
-        return themeResId;
+        return DFTTSdkNews.getInstance().getThemeResId();
     }
 
     /**
@@ -344,8 +352,6 @@
             isProgressPageShow = true;
             loadHintHelp.showProgressPage();
         } else {
-            // 进度界面已经隐藏了
-            isProgressPageShow = false;
             // Hiding progress also hides the error page and clears both flags.
             dismissHintPage();
         }
